Storing several related preferences means calling one setter after another, and each setter opens its own editor and commits on its own. If the process dies between two calls, the saved file holds a mix of new and old values, and every extra key costs another synchronous write on the calling thread.

Callers should be able to collect values of any type the setters support and save them together in a single write, and to learn whether that write succeeded. With no application yet, a grouped save should do nothing and report failure. The existing single-key setters must keep behaving as they do now.

Every setter here has the same shape. It returns if there is no application, fetches the preferences object, asks it for an editor, puts exactly one key and calls commit. Nothing in that shape lets two keys share an editor, because the editor is a local variable that is gone when the method returns.

That matters as soon as two values belong together. Take setInt("count", 3) followed by setString("name", "b"), where the stored values were 2 and "a". Today the first call commits count as 3 and returns, and only then does the second call open another editor. If the process is killed in between, the next start reads 3 with "a", a pair nobody ever meant to store. Another thread reading between the two calls can see the same mixture.

The second cost is the write itself. The comment in setInt says outright that commit writes synchronously on the calling thread, so five related values mean five synchronous commits where one would do. Swapping commit for apply would ease the waiting, but it would leave the values in separate edits and would break the header's statement that a value is committed before the setter returns. I leave that guarantee alone.

The platform editor already does what is needed: it gathers puts and hands them over as one set on commit. So the feature is mostly a matter of letting a caller hold on to one for longer than a single put. The question is in what form to expose it.

Returning the raw SharedPreferences.Editor from a static method would be shortest, but it would have to be null when there is no application or no preferences object, and every caller would then need the check this class exists to absorb. It would also expose clear and apply, which none of the setters offer. A small nested class, Batch, holding an editor that may be null keeps the quiet behaviour in one place.

I also consider a pair of static begin and end calls that would make the existing setters accumulate. That needs hidden state, either shared between threads or held per thread, and a forgotten end call would silently swallow later unrelated writes. An object the caller holds has neither problem: if it is dropped without commit, only its own values are lost, and code elsewhere calling setInt is unaffected.

The entry point is a static edit method. It makes the same two checks the setters make now, for a missing application and for a null preferences object, and in either case returns a Batch with no editor. If pref.edit() itself gives null, that null goes straight into the Batch, so the third check in the present setters is also covered. Callers always get an object they can chain on.

Each put method on Batch forwards to the editor if there is one and returns the same Batch. With the example above, edit().putInt("count", 3).putString("name", "b").commit() leaves 2 and "a" in place until commit, then passes both new values over together. A kill before commit leaves the old pair, not half of each.

The commit method returns a boolean. The setters ignore the platform's result, which is tolerable for a lone value, but somebody saving a group is more likely to want to know whether it was stored. Without an editor it returns false, because nothing was saved. So the same chain run before init has stored an application changes nothing and yields false, where two setter calls today would return with no sign that the values were lost.

Once this exists, keeping five copies of the open, check, put and commit sequence next to it makes little sense. Each setter can become a batch of one key, and setInt("count", 3) then does exactly what it does now: one editor, one put, one commit, finished before the method returns. The signatures stay void, so the result is still dropped there and callers compile unchanged.

One detail deserves care in that rewrite: setBoolean and setFloat take the boxed Boolean and Float. Today a null value with no application returns quietly, while a null value with an editor fails when it is unboxed for the put. If the Batch methods took primitives, the unboxing would happen before the editor check, and the quiet case would start throwing. So putBoolean and putFloat take the boxed types too, and unboxing still happens only once an editor is known to exist.

There are limits I want written down rather than discovered. Pending values are not readable until commit, since SharedPreferences does not show an editor's unsaved changes. A batch begun before an application is available stays empty for good, even if init runs before its commit, because the editor is obtained when the batch starts. Putting the same key twice in one batch keeps the later value, which is how the editor behaves. All keys still share the one file named by PREFS_NAME, so mixing types under a key is as unwise in a batch as with the setters.

The header comment has to follow. It says setters write one key per call and commit before returning, which remains true, but it should now also point to edit as the way to save several keys at once. The remark in setInt about the synchronous commit and the ignored result belongs with the commit method on Batch, since that is where the call now lives.

A test should pin down four things. Values put in a batch are invisible before commit and all visible after it, across all five types. An abandoned batch changes nothing. Without an application, a chain of puts followed by commit returns false and throws nothing, including for a null Boolean or Float. And each single setter still stores its value by the time it returns, so a read straight afterwards gives the new one.

@@ -2,7 +2,8 @@
  * Typed get and set wrappers over one private SharedPreferences file named by PREFS_NAME, opened
  * through the application stored by AppUtils.init. Each getter returns its default when there is
  * no application yet or the preferences object is null. Each setter does nothing in that case.
- * Setters write one key per call and commit it before returning, and dumpAll logs every stored
+ * Setters write one key per call and commit it before returning. To save several keys in a single
+ * write, collect them in the Batch returned by edit and commit that. dumpAll logs every stored
  * entry for debugging.
  */
 package app.util;
@@ -20,6 +21,75 @@
 	 * a key with a getter of another type makes SharedPreferences throw ClassCastException.
 	 */
 	private static String PREFS_NAME = "SSPreferrence";
+	
+	/**
+	 * Values collected for a single write. Nothing is stored before commit, so until then getters
+	 * return the old values, and a batch that is never committed changes nothing. A batch without
+	 * an editor ignores every put.
+	 */
+	public static class Batch {
+		
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+		
+		public Batch putInt(String key, int value)
+		{
+			if (editor!=null) editor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch putBoolean(String key, Boolean value)
+		{
+			if (editor!=null) editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch putFloat(String key, Float value)
+		{
+			if (editor!=null) editor.putFloat(key, value);
+			return this;
+		}
+		
+		public Batch putLong(String key, long value)
+		{
+			if (editor!=null) editor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch putString(String key, String value)
+		{
+			if (editor!=null) editor.putString(key, value);
+			return this;
+		}
+		
+		/**
+		 * Writes all collected values synchronously on the calling thread. Returns false if the
+		 * write failed or there is no editor; the single-key setters ignore this result.
+		 */
+		public boolean commit()
+		{
+			if (editor==null) return false;
+			return editor.commit();
+		}
+	}
+	
+	/**
+	 * Starts a batch. Never returns null: when there is no application yet or the preferences
+	 * object is null, the batch has no editor and stays without one.
+	 */
+	public static Batch edit()
+	{
+		if (AppUtils.getApplication()==null) return new Batch(null);
+		
+		SharedPreferences pref = AppUtils.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if (pref == null) return new Batch(null);
+		return new Batch(pref.edit());
+	}
 	
 	public static float getFloat(String key, Float defValue)
 	{
@@ -86,58 +156,17 @@
 	
 	public static void setInt(String key, int value)
 	{
-		if (AppUtils.getApplication()==null) return;
-		
-		SharedPreferences pref = AppUtils.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		
-		if (pref!=null)
-		{
-			SharedPreferences.Editor editor = pref.edit();
-			
-			if (editor!=null )
-			{
-				editor.putInt(key, value);
-				// commit writes synchronously on the calling thread, and its success result is
-				// ignored here as in the other setters.
-				editor.commit();
-			}
-		}		
+		edit().putInt(key, value).commit();
 	}
 	
 	public static void setBoolean(String key, Boolean value)
 	{
-		if (AppUtils.getApplication()==null) return;
-		
-		SharedPreferences pref = AppUtils.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		
-		if (pref!=null)
-		{
-			SharedPreferences.Editor editor = pref.edit();
-			
-			if (editor!=null )
-			{
-				editor.putBoolean(key, value);
-				editor.commit();
-			}
-		}		
+		edit().putBoolean(key, value).commit();
 	}
 	
 	public static void setFloat(String key, Float value)
 	{
-		if (AppUtils.getApplication()==null) return;
-		
-		SharedPreferences pref = AppUtils.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		
-		if (pref!=null)
-		{
-			SharedPreferences.Editor editor = pref.edit();
-			
-			if (editor!=null )
-			{
-				editor.putFloat(key, value);
-				editor.commit();
-			}
-		}		
+		edit().putFloat(key, value).commit();
 	}
 	
 	public static long getLong(String key, long defValue)
@@ -152,37 +181,11 @@
 	
 	public static void setLong(String key, long value)
 	{
-		if (AppUtils.getApplication()==null) return;
-		
-		SharedPreferences pref = AppUtils.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		
-		if (pref!=null)
-		{
-			SharedPreferences.Editor editor = pref.edit();
-			
-			if (editor!=null )
-			{
-				editor.putLong(key, value);
-				editor.commit();
-			}
-		}		
+		edit().putLong(key, value).commit();
 	}
 	
 	public static void setString(String key, String value)
 	{
-		if (AppUtils.getApplication()==null) return;
-		
-		SharedPreferences pref = AppUtils.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		
-		if (pref!=null)
-		{
-			SharedPreferences.Editor editor = pref.edit();
-			
-			if (editor!=null )
-			{
-				editor.putString(key, value);
-				editor.commit();
-			}
-		}		
+		edit().putString(key, value).commit();
 	}
 }
